The search ad does not keep up with the search query. When the user searches again while an ad request is still loading, the new search gets no request of its own. The ad for the old query then arrives and is shown under the new results, and it stays there until the page threshold triggers another request.

The ad should follow the latest query. An ad that arrives after the query has changed should not be shown. The newest query should get its own request once the earlier one is finished. The currently displayed ad should stay on screen until its replacement is ready.

Today the fragment keeps two ad slots. `requestNewAdview` does nothing at all while `requestingAdview` is non-null. Otherwise it builds a new `SearchAdView`, sets the query from `SharedManager.cwCurrentSearchQuery` and calls `loadAd`. The listener's `onAdLoaded` swaps the requested view into the container. `onAdFailedToLoad` destroys the requested view. The view carries no record of which query it was built for, and nothing remembers that a request was refused.

That leads to a real gap. `search` calls `requestNewAdview` after every search. If the previous request is still in flight, that call is silently dropped. Suppose the user searches "cats" and, before the ad arrives, searches "dogs". The "dogs" request never happens. The "cats" ad finishes loading and is promoted to `displayingAdview` under the "dogs" results. From then on `requestingAdview` is null, but nothing calls `requestNewAdview` again until `didChangePageNumber` reaches a multiple of the threshold (page 8 with the default). So a search ad that is supposed to match the query shows ads for a previous one, possibly for a long time.

The fix has three parts. Each request remembers the query it was made for. A request for a different query that arrives while another is in flight is remembered rather than dropped. When the in-flight request settles, the remembered request is sent for whatever the current query is at that moment. I add `requestingQuery` and `displayingQuery` next to the two view fields, plus a `hasPendingAdRequest` flag. `requestNewAdview` reads the current query once into a local. The same value is stored in `requestingQuery` and passed to `setQuery`, so the recorded query cannot drift from the one actually sent.

When a request is in flight, `requestNewAdview` now sets the flag to whether the in-flight query differs from the current one, then returns. I assign the flag rather than only setting it to true. Take "cats" in flight, then a search for "dogs", then a search back to "cats". The final state should be "no follow-up needed", because the in-flight request already matches the latest query. The page-threshold refresh from `didChangePageNumber` goes through the same check. For the same query it stays a no-op, as today, which is right because the in-flight request brings a fresh ad anyway. I note that in a comment there. Starting a fresh request clears the flag.

I considered cancelling the in-flight view as soon as a new query arrives and starting over immediately. That would destroy a view in the middle of loading on every keystroke-like burst of searches. It would also make `requestingAdview` churn, and the pause/resume forwarding and the listener both rely on that field. Waiting for the request to settle keeps exactly one request in flight. It also collapses any number of searches during that time into a single follow-up for the latest query, which is the behaviour I want.

The other half is stale ads. With only the pending flag, the "cats" ad would still be shown briefly before the "dogs" one replaces it. So at the start of `onAdLoaded` I compare `requestingQuery` with `SharedManager.cwCurrentSearchQuery`. If they differ, the requested view is destroyed and cleared, and the flag is forced on. The follow-up is then sent for the current query even if the query changed by some route that did not go through `search`. The displayed ad is left untouched in that case. The container keeps showing the previous ad until a matching one arrives, instead of going blank. I put this check before the `try` and return from it. That way the existing swap code keeps its shape and indentation, and its comments about detaching and promoting stay true.

On the normal path, the promotion step also carries the query across: `displayingQuery` takes `requestingQuery`, and `requestingQuery` is cleared alongside `requestingAdview`. If `onAdLoaded` somehow runs with a null `requestingAdview`, the old behaviour stays unchanged. The displayed view is removed and destroyed and the slot becomes null, because the stale check only applies when there is a requested view.

After the swap, outside the `try`/`catch`, `onAdLoaded` calls a small helper that sends the queued request. `onAdFailedToLoad` calls it too, after clearing the slot and the query. A failure is not retried for the same query, because the flag is only set when the query differs. A failing ad unit therefore cannot cause a request loop. But a search made during the failed request still gets its own request.

The helper only acts when the flag is set and no request is in flight. It also checks `isAdded()`. These callbacks arrive asynchronously, and `requestNewAdview` needs `getActivity()` to construct the view. The fragment probably inherits `isAdded` from the platform fragment class that provides `getActivity` and `getView`. When the fragment is no longer attached, the helper simply drops the flag. For the same reason `onDestroy` clears the flag before destroying the views, so no follow-up can start once the fragment is gone. I deliberately do not null the view fields there, since nothing in this change needs it and other code reads `displayingAdview`.

Query comparison must be null-safe. `cwCurrentSearchQuery` may well be null before the first search, and two nulls should count as the same query. I add a static helper that compares two strings that way, instead of pulling in another utility class for one comparison.

Comments that the change would make false need mending. The file header says a request starts on each search. It should now also say that requests for a new query are queued and that stale ads are destroyed. The javadoc on `requestingAdview` says `requestNewAdview` does nothing until the field is cleared, which is no longer the whole truth. The comment in `search` says "unless one is already in flight", which would now be misleading. The comment about the query's origin moves to where the query is read.

Walking through the examples under the new code: search "cats" sends a request with `requestingQuery` "cats". Search "dogs" while it loads sets the flag. The "cats" ad arrives, fails the comparison against "dogs", and is destroyed, and any earlier ad stays on screen. The helper then sends a "dogs" request, and when that loads it is promoted with `displayingQuery` "dogs". With "cats", "dogs", "cats" during one flight, the flag ends false. The "cats" ad is promoted and no extra request follows. With one search and a failure, nothing else is requested, as today.

A test should cover the race. Start a search, search again with a different query before the first ad loads, then wait. The ad finally in the container should be a view whose recorded query matches the second search, and the first view must never have been attached. A second case should return to the original query during the flight and confirm that only one view is promoted. The existing check still holds: after a new search `displayingAdview` eventually changes and becomes the container's first child. The swap itself is unchanged, and with queuing that replacement now also happens when the second search overlapped a load.

@@ -2,8 +2,11 @@
  * Gallery fragment for search results that shows a search ad view on a white background. It keeps
  * two ad slots: requestingAdview while a request loads and displayingAdview for the ad on screen.
  * A request starts on each search and on each page that is a multiple of a configured threshold.
- * On load, the requested view replaces the displayed one in a lazily created container; on failure
- * it is destroyed. Pause, resume and destroy are forwarded to both views.
+ * Each request remembers the query it was made for. A search for a different query while a request
+ * is in flight is queued and sent once that request settles, so the latest query always gets an ad.
+ * On load, the requested view replaces the displayed one in a lazily created container, unless the
+ * search query changed meanwhile, in which case the stale view is destroyed and the displayed one
+ * stays; on failure it is destroyed. Pause, resume and destroy are forwarded to both views.
  */
 package com.cyneto.wallpapers;
 
@@ -28,11 +31,26 @@
                           extends KMThumbnailGalleryNavigationFragment {
 
     /**
-     * Non-null only while a request is in flight; requestNewAdview does nothing until it is
-     * cleared again.
+     * Non-null only while a request is in flight. Until it is cleared again, requestNewAdview
+     * ignores requests for the same query and queues one for a different query.
      */
     protected SearchAdView requestingAdview;
     protected SearchAdView displayingAdview;
+
+    /**
+     * The search query requestingAdview was requested for; meaningful only while requestingAdview
+     * is non-null.
+     */
+    protected String requestingQuery;
+    /**
+     * The search query displayingAdview was requested for.
+     */
+    protected String displayingQuery;
+    /**
+     * Set when a request for a different query is wanted while another one is in flight. The
+     * follow-up request is sent for the then current query once the in-flight request settles.
+     */
+    protected boolean hasPendingAdRequest;
 
     /**
      * Minimum ad height in dp, applied in adSizeThatFitsScreenWidth.
@@ -86,6 +104,9 @@
   public void onDestroy() {
     super.onDestroy();
 
+    // No queued request may start once the fragment is gone.
+    hasPendingAdRequest = false;
+
     if (requestingAdview != null) {
       requestingAdview.destroy();
     }
@@ -112,7 +133,8 @@
     public void search(boolean shouldShowQueryOverlay) {
         super.search(shouldShowQueryOverlay);
 
-        // Each search starts an ad request for the new query, unless one is already in flight.
+        // Each search starts an ad request for the new query. If one is already in flight for
+        // another query, the request is queued and sent once that one settles.
         requestNewAdview();
     }
 
@@ -129,6 +151,8 @@
             (configurationInfo != null && configurationInfo.searchAdsPageThreshold > 0) ?
                   configurationInfo.searchAdsPageThreshold : 8;
 
+        // A refresh while a request for the same query is in flight is dropped, since that request
+        // already brings a fresh ad.
         if ( pageNumber != 1 &&
              pageNumber % searchAdsPageThreshold == 0) {
             requestNewAdview();
@@ -172,32 +196,65 @@
 
     protected void requestNewAdview() {
 
-      if ( requestingAdview == null ) {
-        KMConfigurationInfo configurationInfo =
-          ConfigurationManager.getInstance().getConfigurationInfoOrDefaultInfo();
-
-        // With no configuration info, the fixed fallback string is used as the ad unit id.
-        String publisherId =
-          configurationInfo != null ?
-          configurationInfo.searchAdsPublisherIDString :
-          "YOUR_SEARCH_ADS_PUBLISHER_ID";
-
-        AdSize adSize = adSizeThatFitsScreenWidth();
-
-        requestingAdview = new SearchAdView(this.getActivity());
-        requestingAdview.setAdSize(adSize);
-        requestingAdview.setAdUnitId(publisherId);
-        requestingAdview.setAdListener(new KMAdMobSearchAdListener());
-
-        SearchAdRequest.Builder adRequestBuilder =
-        new SearchAdRequest.Builder();
-
-        // The query comes from the shared search state set by the root activity's search intent.
-        adRequestBuilder.setQuery(SharedManager.cwCurrentSearchQuery);
-
-        SearchAdRequest adRequest = adRequestBuilder.build();
-        requestingAdview.loadAd(adRequest);
+      // The query comes from the shared search state set by the root activity's search intent.
+      String currentQuery = SharedManager.cwCurrentSearchQuery;
+
+      if ( requestingAdview != null ) {
+        // A request is in flight. Its ad would be stale for a different query, so a follow-up
+        // request is queued for when it settles; for the same query nothing more is needed.
+        hasPendingAdRequest = !isSameQuery(requestingQuery, currentQuery);
+        return;
       }
+
+      hasPendingAdRequest = false;
+
+      KMConfigurationInfo configurationInfo =
+        ConfigurationManager.getInstance().getConfigurationInfoOrDefaultInfo();
+
+      // With no configuration info, the fixed fallback string is used as the ad unit id.
+      String publisherId =
+        configurationInfo != null ?
+        configurationInfo.searchAdsPublisherIDString :
+        "YOUR_SEARCH_ADS_PUBLISHER_ID";
+
+      AdSize adSize = adSizeThatFitsScreenWidth();
+
+      requestingAdview = new SearchAdView(this.getActivity());
+      requestingQuery = currentQuery;
+      requestingAdview.setAdSize(adSize);
+      requestingAdview.setAdUnitId(publisherId);
+      requestingAdview.setAdListener(new KMAdMobSearchAdListener());
+
+      SearchAdRequest.Builder adRequestBuilder =
+      new SearchAdRequest.Builder();
+
+      adRequestBuilder.setQuery(currentQuery);
+
+      SearchAdRequest adRequest = adRequestBuilder.build();
+      requestingAdview.loadAd(adRequest);
+    }
+
+    /**
+     * Sends the queued request, if any, once the in-flight one has settled. Nothing is sent while
+     * another request is in flight, and the queued request is dropped once the fragment has left
+     * its activity.
+     */
+    protected void requestPendingAdviewIfNeeded() {
+      if (hasPendingAdRequest && requestingAdview == null) {
+        if (isAdded()) {
+          requestNewAdview();
+        }
+        else {
+          hasPendingAdRequest = false;
+        }
+      }
+    }
+
+    /**
+     * Compares two search queries, treating two nulls as the same query.
+     */
+    protected static boolean isSameQuery(String first, String second) {
+      return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -232,11 +289,28 @@
           if ( requestingAdview != null) {
             requestingAdview.destroy();
             requestingAdview = null;
+            requestingQuery = null;
           }
+
+          // A failure is not retried for the same query, but a search made meanwhile still gets
+          // its own request.
+          requestPendingAdviewIfNeeded();
         }
 
         @Override
         public void onAdLoaded() {
+          // An ad that arrives after the search query has changed belongs to the old search. It is
+          // destroyed, the displayed ad stays, and a request for the current query is sent instead.
+          if (requestingAdview != null &&
+              !isSameQuery(requestingQuery, SharedManager.cwCurrentSearchQuery)) {
+            requestingAdview.destroy();
+            requestingAdview = null;
+            requestingQuery = null;
+            hasPendingAdRequest = true;
+            requestPendingAdviewIfNeeded();
+            return;
+          }
+
           try {
 
               // The old ad is detached from its parent and destroyed before the new one is added,
@@ -252,7 +326,9 @@
 
               // The loaded view is promoted, and the slot is freed for the next request.
               displayingAdview = requestingAdview;
+              displayingQuery = requestingQuery;
               requestingAdview = null;
+              requestingQuery = null;
 
               if (displayingAdview != null) {
                   LinearLayout containerLinearLayout =
@@ -270,6 +346,9 @@
               // fragment.
               KMLog.printThrowableError(getClass().getSimpleName(), t);
           }
+
+          // A search made while this ad was loading still gets its own request.
+          requestPendingAdviewIfNeeded();
         }
     }
 }
